When the avatar upload comes back with an error body that does not mention INVALID_AVATAR, or with an empty one, the user gets no message at all. Only the avatar view refreshes. Every failed upload should end with the generic failure toast, so the user knows the new picture was not accepted.

Today onPostExecute sorts the result into three cases. A null result, from an exception or a 200 body that parsed to nothing, shows toast_operate_failed. A User shows toast_operate_succeed and sets bit 4 in resultCode. A String is the raw body of a non-200 response. It produces a toast only when it is non-empty and contains INVALID_AVATAR. Any other string falls through with no feedback, and the finally block only refreshes the avatar and consumes the task. The comment above that branch even states this. From the user's side a rejected upload then looks almost the same as a successful one, because the avatar simply snaps back.

The fix stays inside the String branch. I pick a message id there: toast_invalid_avatar when the body contains INVALID_AVATAR, and toast_operate_failed otherwise. A single Toast call then shows it. Reusing toast_operate_failed keeps the wording the same as the null case and needs no new resource. I considered having parseResponse return null for every non-200 body so that it lands in the existing null branch. That would lose the raw body, which the INVALID_AVATAR check needs, so the body stays a String and the decision is made where the strings are already handled.

Edge cases: an empty body passes the isEmptyOrNull guard as "empty", so it now gets the generic failure toast instead of nothing. A body with INVALID_AVATAR behaves exactly as before. The User and null branches are untouched, and the finally block still refreshes the avatar and consumes the task. The stale comment in the branch has to be rewritten, and the class header gets a sentence saying every failure ends with a toast. A test should cover three bodies: one with INVALID_AVATAR, one with unrelated text, and an empty one. It should check which toast string appears and that resultCode keeps bit 4 clear in all three.

For example, a 500 response with body "Internal Server Error" now shows nothing and only refreshes the avatar. Afterwards it shows toast_operate_failed. A 400 response with body "INVALID_AVATAR" shows toast_invalid_avatar both before and after.

@@ -2,7 +2,8 @@
  * Finishes an avatar upload without blocking the UI thread. doInBackground waits on the pending
  * HTTP future and turns the response into a User or an error body. onPostExecute then reports the
  * outcome on MyProfilActivity. On success the profile is stored app-wide and bit 4 is set in the
- * activity's resultCode. The avatar view is refreshed whatever the outcome.
+ * activity's resultCode. Every failure ends with a toast, and the avatar view is refreshed
+ * whatever the outcome.
  */
 package com.eldatro.gamecenter.activity;
 
@@ -61,16 +62,20 @@
 	protected final void onPostExecute(Object obj) {
 		try {
 			if (obj != null) {
-				// A non-200 body shows a toast only when it contains INVALID_AVATAR. Any other
-				// error body ends with only the avatar refresh.
+				// A non-200 body that contains INVALID_AVATAR gets its own toast. Any other error
+				// body, including an empty one, falls back to the generic failure toast so the
+				// user always learns that the upload was rejected.
 				if ((obj instanceof String)) {
 					String str = (String) obj;
+					int messageId;
 					if ((!StringUtil.isEmptyOrNull(str))
 							&& (str.contains("INVALID_AVATAR"))) {
-						Toast.makeText(activity,
-								activity.getString(R.string.toast_invalid_avatar),
-								Toast.LENGTH_LONG).show();
+						messageId = R.string.toast_invalid_avatar;
+					} else {
+						messageId = R.string.toast_operate_failed;
 					}
+					Toast.makeText(activity, activity.getString(messageId),
+							Toast.LENGTH_LONG).show();
 				} else if ((obj instanceof User)) {
 					// resultCode works as a set of bit flags shared with the other profile saves.
 					// For example, name saved (1) and then avatar uploaded (4) gives 5.
